Once the English size or scale of a text entity has been read, it stays at that value when the main size or scale is changed later, so reused entities print mismatched text. Give callers one explicit way to make English formatting follow the main formatting again.

The English values are resolved lazily and then kept. getEngfontsize fills a null engfontsize from getFontsize and stores it, and getEngMultipeWidth replaces -1 with multipleWidth and stores that. After one read, the entity no longer knows whether the value was chosen by a caller or merely inherited. Someone who reuses an entity and changes its main format has to know that null undoes the first case and -1 the second, and has to remember each property separately.

I add a public resetEngFormat that puts engfontsize back to null and both English multipliers back to -1. The alternative is to stop the getters from storing what they resolve, but that changes what existing readers of these public fields find after a getter call, and any code relying on the stored value would shift silently. Having setFontsize or setMultipleWidth clear the English values would be worse, since it would discard an English size somebody picked on purpose. An explicit call leaves the present behaviour alone for everyone who does not use it.

Take multipleWidth 2 with engMultipeWidth -1. getEngMultipeWidth returns 2 and stores it; after setMultipleWidth(3) it still returns 2. With resetEngFormat called after that setter, the next read finds -1 and returns 3. Similarly, an engfontsize that was resolved to TWENTY_FOUR stays there after setFontsize(FontLattice.THIRTY_TWO), while after a reset getEngfontsize returns THIRTY_TWO.

The reset also drops English values a caller set deliberately, which the method comment has to say. It is not a lasting mode: a getter call freezes the values again, so the reset belongs after the main values change. The English font type is a separate choice and stays as it is. The two getter comments that describe the frozen values should mention the new way out. A test should pin down both examples, the height counterpart, and that an explicitly set English size is cleared too.

@@ -149,6 +149,18 @@
 		this.engMultipeHeight = engMultipeHeight;
 	}
 
+	/**
+	 * Makes the English size and multipliers follow fontsize, multipleWidth and multipleHeight
+	 * again. Stored values are dropped whether a caller set them or a getter filled them in. The
+	 * next getter call stores a resolved value anew, so call this after changing the main values.
+	 * The English font type is not touched.
+	 */
+	public void resetEngFormat() {
+		this.engfontsize = null;
+		this.engMultipeWidth = -1;
+		this.engMultipeHeight = -1;
+	}
+
 	public void setChnFontType(FontType chnFontType) {
 		this.chnFontType = chnFontType;
 	}
@@ -206,7 +218,8 @@
 		if (engfontsize == null) {
 			// This copies the resolved main size once. For example, with fontsize null and
 			// engfontsize null, one call sets both to TWENTY_FOUR. A later setFontsize then leaves
-			// engfontsize at its old value.
+			// engfontsize at its old value until it is set again or cleared, for instance by
+			// resetEngFormat.
 			engfontsize = this.getFontsize();
 		}
 		return engfontsize;
@@ -234,7 +247,8 @@
 
 	public float getEngMultipeWidth() {
 		// Example: multipleWidth 2 and engMultipeWidth -1 returns 2 and stores 2. A later
-		// setMultipleWidth(3) leaves the English width at 2 unless it is reset to -1.
+		// setMultipleWidth(3) leaves the English width at 2 unless it is reset to -1, either
+		// directly or through resetEngFormat.
 		if (engMultipeWidth == -1) {
 			engMultipeWidth = multipleWidth;
 		}
